The game shows a full-screen ad on every 5th navigation, but the tests only deal with it in one spot: right after Play is tapped from the main menu. Every other navigation waits directly for its screen. If the ad lands on one of those instead, the test hangs and fails:

- a level tile opening the game
- Next Level or Main Menu returning to the list
- Replay reaching the tap-to-continue screen and then the game

Which navigation gets the ad depends on how many came before, so this shifts with test order. Every navigation should get past the ad the same way.

Today `openLevel` taps Play, sleeps 300 ms, and, if `Phone.current()` is not `play`, presses the "Skip" command and waits for `play`. The comment there explains why: every 5th navigation shows a full-screen ad. That rule is about navigations in general, not about the Play button. Yet every other screen change in the class goes straight to `Phone.waitForScreen`:

- `openLevelOne` waits for `game` after the level tile.
- The pair test waits for `play` after Next Level.
- The pause test waits for `play` after Main Menu.
- The time-over test waits for `game.tabtoContinue` after Replay, and then for `game` after the tap.

If the ad's turn comes on any of these, the awaited screen never shows and the wait fails.

The count is shared across the whole class. `@BeforeClass` reaches the menu once, and every test starts from there through `openLevel`. So which navigation carries the ad depends on how many navigations the earlier tests made. JUnit 4 does not run methods in source order, so this probably varies between setups. A test suite that passes or fails depending on which test ran first is the weakness to fix.

I want one place that knows how to get past an ad, called after every navigation. A helper taking the expected screen does this: sleep 300 ms and press "Skip" if the current screen is not the expected one. That is the same check `openLevel` already trusts. The caller then calls `Phone.waitForScreen` with its screen.

The helper takes the screen as `Object` and compares references only. That keeps its signature free of whatever types `Phone.current()` and `Phone.waitForScreen` use. `play`, `game` and `game.tabtoContinue` are of different classes, so leaving the wait typed at each call site is simpler than making the helper generic.

`openLevel` loses its inline block for the helper and now always calls `Phone.waitForScreen(play)` after it. When no ad showed, `play` is already current, so that wait should return at once.

The tile tap inside `openLevel` cannot use the helper. A locked tile, as in `openLevel(19)`, does not navigate at all; skipping there would press "Skip" on the level list. So the skip for the tile goes into `openLevelOne`, which knows the tap must lead to `game`.

The other call sites are the ones that change the displayed screen:

- Next Level → `play`
- Main Menu → `play`
- Replay → `game.tabtoContinue`
- the tap on `tabtoContinue` → `game`

Pause, Resume, hint and the Level Complete and Level Failed overlays only change `MyGameCanvas.Screen` on the same canvas. They need no skip.

Two examples. Suppose the ad's turn falls on Main Menu in the pause test. Today `Phone.waitForScreen(play)` sees the ad screen until it gives up. With the change, after 300 ms the current screen is not `play`, "Skip" is pressed, and the wait finds `play`.

Suppose no ad is due when Replay is tapped. The helper finds `game.tabtoContinue` current and does nothing. The wait returns as before, and the test still checks that `gameCounterEasy` is back at 100 within 1.

One edge case carries over: the helper, like the present check, treats a screen that takes longer than 300 ms to appear as an ad. This is no worse than today.

No assertion is dropped or loosened. Each test still checks the same screens and values; they just no longer depend on where the ad's turn falls. The comment in `openLevel` moves to the helper and is reworded so it no longer suggests the ad belongs to the Play tap alone.

@@ -22,15 +22,21 @@
 	}
 
 
+	// Every 5th navigation, whichever screen it leads to, shows a full-screen ad first. Called
+	// after each navigation: skips the ad if it shows instead of the expected screen.
+	static void skipAd(Object next) throws Exception {
+		Thread.sleep(300);
+		if (Phone.current() != next) {
+			Phone.command("Skip");
+		}
+	}
+
 	// Play, then a level of the list: the list reads the tap when it repaints
 	static void openLevel(int level) throws Exception {
 		Phone.menu();
 		Phone.tapHeld(play, 125, 180);
-		Thread.sleep(300);
-		if (Phone.current() != play) { // every 5th navigation shows a full-screen ad
-			Phone.command("Skip");
-			Phone.waitForScreen(play);
-		}
+		skipAd(play);
+		Phone.waitForScreen(play);
 		// The level grid has four columns 48 apart from x 48 and rows 40 apart from y 76. Example:
 		// level 5 is tapped at (96, 116).
 		Phone.tapHeld(play, 48 + level % 4 * 48, 76 + level / 4 * 40);
@@ -43,6 +49,7 @@
 
 	static void openLevelOne() throws Exception {
 		openLevel(0);
+		skipAd(game);
 		Phone.waitForScreen(game);
 		assertEquals(1, MyGameCanvas.Screen);
 	}
@@ -92,6 +99,7 @@
 		assertTrue(MyGameCanvas.timeLeft > 0);
 		// Next Level: level 2 opens and is kept in the record store
 		Phone.tap(game, 150, 253);
+		skipAd(play);
 		Phone.waitForScreen(play);
 		midlet.rmsHandler.readLevelRecord();
 		assertEquals(1, RMSHandler.Level[RMSHandler.Level.length - 1]);
@@ -125,6 +133,7 @@
 		assertEquals(1, MyGameCanvas.Screen);
 		Phone.tap(game, 205, 50);
 		Phone.tapHeld(game, 110, 225); // Main Menu
+		skipAd(play);
 		Phone.waitForScreen(play);
 	}
 
@@ -137,8 +146,10 @@
 			public boolean holds() { return MyGameCanvas.Screen == 3; }
 		});
 		Phone.tap(game, 60, 258); // Replay
+		skipAd(game.tabtoContinue);
 		Phone.waitForScreen(game.tabtoContinue);
 		Phone.tap(game.tabtoContinue, 120, 200);
+		skipAd(game);
 		Phone.waitForScreen(game);
 		assertEquals(1, MyGameCanvas.Screen);
 		// Replay restores the counter to 100, with a tolerance of 1 for a tick that may already
